The loading dialog always appears the moment show is called. For requests that finish in a fraction of a second, the dark box pops up and vanishes almost at once, which looks like a flicker rather than useful feedback. Callers should be able to ask for the dialog to appear only after a chosen wait. If close is called before that wait ends, the dialog should never appear at all. The default has to stay as it is today: immediate display, so existing callers see no difference unless they opt in.

Today show is a thin pass-through to mLoadingDialog.show(), and close checks isShowing and dismisses, swallowing the IllegalArgumentException thrown when the owning window is already gone. Nothing sits between the caller's request and the dialog becoming visible. Every short-lived request therefore flashes the box on screen. The progress handler in the network layer probably hits this often, since it shows the dialog before a request and closes it when the response arrives.

What I want is a per-instance option, setShowDelay, that returns this like the other setters so it fits the chaining style. When the delay is greater than zero, show schedules the real mLoadingDialog.show() on a Handler bound to the main looper instead of calling it directly. close first removes that pending callback and then runs the existing isShowing/dismiss logic unchanged. A close that arrives inside the window cancels the display entirely. A close that arrives later dismisses the dialog as it does now.

I considered putting the delay into the global StyleManager, since the constructor already reads content size and back interception from s. But I only know those two getters on it, and adding a field there means touching another class. The wait is also really a property of each call site: one screen may want 300 ms and another none. A setter on the dialog keeps the change inside this class and matches setCancelable and setLoadingText. I also considered a time-based check inside close, such as "if shown less than N ms ago, delay the dismiss". That solves a different problem, a minimum display time, and does nothing about the flash itself.

The Handler is created with Looper.getMainLooper(), so this Handler is bound to the main thread whichever thread constructs the LoadingDialog. The runnable always lands on the UI thread, where Dialog.show must run. The runnable is a final field, so removeCallbacks in close can find exactly the instance that show posted.

Deferring show creates one new failure mode. The activity may be destroyed during the wait, and then Dialog.show throws WindowManager.BadTokenException. The immediate path could hit the same thing today, but there the caller is in control at the moment of the call. In the deferred path the exception would surface from the message loop with no caller to catch it. So the runnable catches BadTokenException and ignores it, mirroring the way close already ignores the dismiss failure with a short comment. This needs an import of android.view.WindowManager, alongside android.os.Handler and android.os.Looper.

Edge cases follow from the design. A negative delay is clamped to 0 with Math.max, so it means "immediately", the same as the default. When the delay is 0, show still calls mLoadingDialog.show() directly, exactly as now, so the timing for existing callers is unchanged. With a delay set, show returns early if the dialog is already visible. Otherwise it removes any pending callback before posting, so two quick show calls produce one display, and the second call restarts the wait. close always removes the callback before its isShowing check, so closing a dialog that has not appeared yet is no longer a silent no-op but actually prevents it from appearing. I update the close comment to say so.

Two examples make the behaviour concrete. Take a delay of 500 and a response that arrives after 200 ms. Under the present lines the box appears at 0 and disappears at 200. Under the new lines close at 200 removes the pending runnable and nothing is ever drawn. With the same delay and a response after 800 ms, the new lines show the dialog at 500 and dismiss it at 800. Under the present lines it would be visible for the full 800 ms.

A test should pin down several things. With no delay set, show makes the dialog showing synchronously. With a delay, the dialog is not showing right after show but is showing once the main looper advances past the delay. close before the delay leaves it never showing, even after the looper advances further. A negative delay behaves like zero. The existing caller code, which sets text, cancelable and a cancel listener and then calls show and close, needs no change and keeps its current immediate behaviour.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
 
     private Dialog mLoadingDialog;
     private TextView loadingText;
+
+    /**
+     * 延迟显示的毫秒数, 0 表示立即显示
+     */
+    private long showDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 延迟期间所在的 Activity 已经销毁
+            }
+        }
+    };
 
     /**
      * 设置全局样式
@@ -111,15 +130,35 @@
         return this;
     }
 
+    /**
+     * 延迟显示: 在 delayMillis 毫秒内调用 close 时加载框不会出现, 避免快速请求时闪一下.
+     * 0 或负数表示立即显示
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void show() {
-        mLoadingDialog.show();
+        if (showDelay == 0) {
+            mLoadingDialog.show();
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // A second show while one is pending restarts the wait instead of queueing a second show.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.postDelayed(mShowRunnable, showDelay);
     }
 
     /**
      * 关闭加载框
      */
     public void close() {
-        // The isShowing check makes close on a hidden or already closed dialog do nothing.
+        // Cancels a show still waiting for its delay, so the dialog never appears.
+        mHandler.removeCallbacks(mShowRunnable);
+        // The isShowing check makes close on a hidden or already closed dialog do nothing more.
         if (mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
